Tapping the header of an expanded minfree panel opens the quick-action menu, but the click handler makes no allowance for the header's window having gone. If the tap is handled while the screen is closing, the failure to open the menu leaves the handler uncaught and can bring the whole app down over a menu nobody would see. Such a tap should end quietly, with the panel left as it is and a warning in the log saying why the menu did not open and which editor style was active. Expanding a collapsed panel, and any unrelated failure, should behave as today.

The click handler has two outcomes. When outer.collapsed is true it calls outer.expand() and is done. Otherwise it builds a QuickActionPopup, attaches a MinfreeActionDispatcher and ends with pop.show(anchor). That last call is the only step that needs a live window, and it stands bare: whatever it throws goes straight out of onClick and into the main thread's event loop, where an uncaught exception ends the process.

The platform makes this reachable. A touch click is normally posted to the view and run a moment later, so the header can lose its window between the finger lifting and onClick running. Two states follow. Either the header is already detached, and its getWindowToken() returns null, or it still holds a token that the window manager no longer accepts because the activity is going away. Adding a popup window in either state is answered with WindowManager.BadTokenException. I am assuming QuickActionPopup sits on an ordinary popup window or adds its own through the window manager; that is probably so, but it should be checked.

I treat the two states separately because they can be detected at different times. A missing token is known before any work is done, so a branch between the collapsed case and the menu case can stop there and skip building items for a popup that has nowhere to go. A stale token looks healthy from the view's side, and the only reliable way to learn about it is to try. For that one I need a catch around pop.show(anchor). The check alone would leave the closing activity uncovered, and the catch alone would build the menu for nothing.

The catch has to stay narrow. Catching RuntimeException around the show call, or around the whole handler, would also hide genuine mistakes in the popup or in outer.expand(), and those should keep surfacing as they do now. BadTokenException says precisely that the window cannot take the popup. I also considered telling the user with a toast, but in this situation the screen being tapped is on its way out, so a message would only appear over whatever comes next. A warning in the log is the right audience.

Both paths should report in the same form, so I want one small private method that takes the reason and, where there is one, the exception. It adds outer.editorStyle, since the class comment says the panel's state decides what the popup contains, and that is the useful bit of context when reading a log later. Log.w accepts a null throwable, so the detached case can pass null without a second variant.

Take an expanded panel whose header is detached, so collapsed is false and getWindowToken() gives null. Today the handler goes on to pop.show(anchor), which probably throws out of onClick. With the new branch it logs "Quick-action menu not opened: the header is not attached to a window", followed by the editor style in brackets, and returns with no popup built. If the token is non-null but rejected, today the BadTokenException escapes; afterwards the warning gives the reason as the window no longer accepting popups, with the stack trace attached.

The order of the conditions matters. The collapsed test stays first, so a collapsed panel still calls outer.expand() even when its header has no window. MinfreeView creates this listener with its one-argument constructor, and MinfreeActionDispatcher reads listener.outer; both remain as they are. The comment at the top of the file describes what a click does, so it should mention the case where the menu cannot open.

A test should pin down four things: a null token on an expanded panel neither throws nor shows a popup, a BadTokenException from show does not leave onClick, a different exception from show still does, and a collapsed panel expands with a null token. An attached header in a healthy window should still get its popup exactly once.

@@ -2,10 +2,14 @@
  * Handles clicks on the minfree panel's header. A collapsed panel expands at once. An expanded
  * panel opens a quick-action popup with help, collapse and reload entries, plus entries for the
  * editor styles not in use. The id of the chosen item is handled by a MinfreeActionDispatcher.
+ * If the header's window is gone the popup cannot open; the click is then logged and dropped, and
+ * the panel stays as it is.
  */
 package com.valdaza.apps.task.manager.minfree;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valdaza.apps.quickaction.QuickActionItem;
 import com.valdaza.apps.quickaction.QuickActionPopup;
@@ -13,6 +17,8 @@
 import com.valdaza.apps.task.manager.AppResources.ResourceIds;
 
 class CollapseClickListener implements View.OnClickListener {
+
+	private static final String TAG = "CollapseClickListener";
 
 	/**
 	 * The panel whose state, strings and drawables decide the popup's contents; the listener keeps
@@ -29,6 +35,10 @@
 		// A collapsed panel expands without showing any menu.
 		if (outer.collapsed) {
 			outer.expand();
+		} else if (anchor.getWindowToken() == null) {
+			// The click was delivered after the header left its window, so there is nothing to anchor
+			// a popup to.
+			logMenuNotOpened("the header is not attached to a window", null);
 		} else {
 			// Items appear in the order they are added. Each id tells MinfreeActionDispatcher what
 			// was picked: 0 help, 2 collapse, 6 reload, and 3, 5 and 4 for the sliders, pages and
@@ -88,8 +98,28 @@
 			// The dispatcher is built from this listener, and the popup is anchored to the clicked
 			// header view.
 			pop.setOnActionItemClickListener(new MinfreeActionDispatcher(this));
-			pop.show(anchor);
+			try {
+				pop.show(anchor);
+			} catch (WindowManager.BadTokenException e) {
+				// A closing activity can leave the header with a token that is no longer valid. Only
+				// this failure is expected here; any other one is passed on.
+				logMenuNotOpened("the header's window no longer accepts popups", e);
+			}
 		}
 	}
 
+	/**
+	 * Logs that a click on an expanded panel's header could not open the popup.
+	 *
+	 * @param reason
+	 *            why the popup did not open
+	 * @param cause
+	 *            the exception thrown while showing it, or null if showing was not attempted
+	 */
+	private void logMenuNotOpened(String reason, WindowManager.BadTokenException cause) {
+		String message = "Quick-action menu not opened: " + reason
+				+ " (editor style " + outer.editorStyle + ")";
+		Log.w(TAG, message, cause);
+	}
+
 }
